On the check-in screen, restored state and activity results go to the additional input container as soon as they arrive, even if the additional inputs have not been set up yet. When the screen is recreated and the inputs load a moment later, a typed value or a picked photo has no input to go into and can be lost. We want both to reach the inputs whenever these become ready, and to survive another recreation that happens before then. When the inputs are ready in time, the screen should behave as it does today. Employees should not have to enter their check-in data twice.

The activity passes two kinds of late input on to additionalInputContainer. onRestoreInstanceState gives it the saved bundle right after the super call, and onActivityResult gives it each result right after its own super call. Neither method checks whether setUpDataAdditionalInputContainer has run, although that is the method that gives the container its list of inputs. The header comment promises that picked photos and typed values survive a recreation, but this only holds if the inputs are set up before the state comes back.

Nothing in the activity enforces that order. JJAAttendanceController calls setUpDataAdditionalInputContainer when it has the inputs, and it probably gets them from a load that can finish after onCreate. Android calls onRestoreInstanceState after onStart, and after a recreation it delivers a waiting activity result before onResume. A load that takes longer than that leaves the container without inputs when both calls arrive. Once setUpData does run, nothing repeats the restore or the result. I have not confirmed that the container itself ignores early calls, so that still has to be checked, but the activity should not depend on it either way.

Saving has the same gap. If the screen is recreated again while the inputs are still loading, onSaveInstanceState asks a container that was never set up to write its state. The bundle that came in earlier is not kept anywhere in the activity, so the older values are probably replaced by empty ones. Two quick rotations would be enough to trigger this.

I solve it in the activity, because the activity receives all three events: the setup, the restored bundle and the results. It remembers whether the inputs are set up and holds the restored bundle and the results until they are. One private function, deliverPendingInput, hands everything over, and each of the three events calls it. It returns at once while areInputsSetUp is false. When the inputs are already there, the container gets its call within the same method as today, with the same bundle or the same request code, result code and intent. I could also let the controller replay the state after loading, but then it would need to know about bundles and request codes, which it has no other reason to handle. Blocking until the inputs are loaded would freeze the screen.

The order of delivery matters. The restored state goes first and the results follow in the order in which they arrived, because a photo picked just before the recreation is newer than the saved values. Android uses the same order, so a late load ends with the same sequence of calls as an early one. I copy the list of results and clear it before the loop, so that a result handler that causes another result cannot disturb the iteration or see an old result twice.

To survive a second recreation, the held data must go back into the bundle. The container still writes first, and the held bundle is then copied over it, so the older real values win over whatever an empty container wrote. The super call stays last, so the activity's own entries, such as the view hierarchy, are written fresh over the copied ones. An entry that super writes only sometimes could keep its older value, which I accept for such a short window. The undelivered results are saved as small bundles under a key of their own. I save a copy of that list, because a load that finishes in the old activity would otherwise empty the list inside the saved bundle.

Take a text input in which someone typed 42, followed by a rotation and a load that finishes after onRestoreInstanceState. Today the container receives the bundle before it has any inputs, then setUpData runs, and 42 is never offered again. With the change the bundle waits in pendingInputState, and the container receives it directly after setUpData, when the input for 42 exists. Likewise, a result with request code 7 and result code -1 is passed on immediately today. With the change it waits in pendingResults and arrives after the restored state.

The callers need no change. The signature of setUpDataAdditionalInputContainer stays the same, and JJADashboardFragment and JNHomeController only start the activity through an Intent. If the controller sets the inputs up a second time, nothing is left to replay, so that call does what it does today.

A test should recreate the activity with the inputs held back, deliver a result, and check that the container receives nothing until the setup. After the setup it should receive the restored bundle once and then the result once. A second case should recreate the activity twice before the setup and expect the same two calls. A third should set the inputs up first and check that the restored bundle and the result are passed on immediately.

@@ -2,7 +2,8 @@
  * Shows the check-in form and hands its work to JJAAttendanceController: the activity binds the
  * views, and the controller fills the day, time and inputs and handles the check-in button. The
  * additional input container receives every activity result. It saves and restores its own state
- * in the activity's bundle, so picked photos and typed values survive a recreation.
+ * in the activity's bundle, so picked photos and typed values survive a recreation. Restored state
+ * and results wait in the activity until the inputs are set up, and only then reach the container.
  */
 package com.synodex.jojoattendancelib.screen.activity
 
@@ -36,6 +37,22 @@
 
     private lateinit var controller: JJAAttendanceController
 
+    private var areInputsSetUp = false
+
+    /**
+     * Restored state and activity results that arrive before the inputs are set up. The container
+     * gets them as soon as it has inputs to put them in.
+     */
+    private var pendingInputState: Bundle? = null
+    private val pendingResults = ArrayList<Bundle>()
+
+    private companion object {
+        const val PENDING_RESULTS_KEY = "jja_attendance_pending_results"
+        const val REQUEST_CODE_KEY = "request_code"
+        const val RESULT_CODE_KEY = "result_code"
+        const val RESULT_DATA_KEY = "result_data"
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_jja_attendance
 
     override fun initiateDefaultValue() {
@@ -57,22 +74,56 @@
         // The inputs are editable here (true), and the listener overrides nothing, so no input
         // reload is answered on this screen.
         additionalInputContainer.setUpData(inputModelList, currency, true, object : JJUAdditionalContainerListener {})
+        areInputsSetUp = true
+        deliverPendingInput()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        additionalInputContainer.onActivityResult(requestCode, resultCode, data)
+        pendingResults.add(Bundle().apply {
+            putInt(REQUEST_CODE_KEY, requestCode)
+            putInt(RESULT_CODE_KEY, resultCode)
+            putParcelable(RESULT_DATA_KEY, data)
+        })
+        deliverPendingInput()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The container writes into the same bundle before the activity saves its own state; on
-        // restore it reads back after super has rebuilt the views.
+        // restore it reads back after super has rebuilt the views and the inputs are set up.
         additionalInputContainer.onSaveInstanceState(outState)
+        // State the container never received replaces what it wrote while it had no inputs.
+        pendingInputState?.let { outState.putAll(it) }
+        // A copy, since a late load may still empty the list after the bundle is saved.
+        outState.putParcelableArrayList(PENDING_RESULTS_KEY, ArrayList(pendingResults))
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        additionalInputContainer.onRestoreInstanceState(savedInstanceState)
+        pendingInputState = savedInstanceState
+        savedInstanceState.getParcelableArrayList<Bundle>(PENDING_RESULTS_KEY)?.let { pendingResults.addAll(it) }
+        deliverPendingInput()
+    }
+
+    /**
+     * Does nothing until the inputs are set up. The restored state goes first, since the results
+     * are newer than the values saved in it.
+     */
+    private fun deliverPendingInput() {
+        if (!areInputsSetUp) return
+
+        pendingInputState?.let { additionalInputContainer.onRestoreInstanceState(it) }
+        pendingInputState = null
+
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { result ->
+            additionalInputContainer.onActivityResult(
+                result.getInt(REQUEST_CODE_KEY),
+                result.getInt(RESULT_CODE_KEY),
+                result.getParcelable<Intent>(RESULT_DATA_KEY)
+            )
+        }
     }
 }
